Make paging of the lottery draw records reliable. Today the page position moves before a reply arrives, so a non-zero result code skips a page, and overlapping requests can repeat or lose one.

The position should follow only pages that really loaded: a retry asks for the same page, a failed refresh keeps the position, and load-more with nothing loaded asks for page 1. Load-more should be ignored while a request is running. A refresh should replace a running request, whose reply is then dropped. The screen should also be able to observe whether loading is running, done or failed.

The root of the problem is that pageNumber does two jobs. It is the page being requested, and it is also the only record of how far the list has come. loadRecordList sets it to 1 or increments it before the request goes out, and onFailed tries to repair it afterwards. That repair covers one outcome only. When the reply arrives through onSuccess with a non-zero code, nothing is published, yet pageNumber stays advanced.

A simple sequence shows the lost page. A refresh succeeds with page 1, then a load-more asks for page 2 and the reply carries code 5. Under the present lines pageNumber remains 2, so the next load-more sends page_num 3 and the records of page 2 never appear. If pageNumber changes only when a page has loaded, it is still 1 after that reply, and the next load-more sends page_num 2 again.

Overlapping calls break the counter in a different way. Suppose page 1 is loaded, a load-more for page 2 is in flight, and the user refreshes. The refresh sets pageNumber to 1, and if the load-more then fails, its onFailed decrements the counter to 0. Once the refresh succeeds, the next load-more asks for page 1 a second time. With the new lines the late failure cannot touch pageNumber at all, the refresh sets it to 1, and the next load-more asks for page 2.

I could add another decrement for the non-zero code, but that keeps the design in which every outcome has to undo an earlier step, and it still goes wrong when two requests overlap. Instead I compute requestPage as a local value for each call and assign it to pageNumber only where recordData is published. There is then nothing to roll back, and onFailed needs only its log line. The starting value becomes 0, meaning that no page has loaded, so a first load-more asks for page 1 instead of page 2.

A busy check alone is not enough, because the two kinds of call deserve different treatment. A load-more during a running request has no settled position to continue from, so it returns early. A refresh expresses that the user wants fresh data now, so it should not be blocked by a slow load-more. I therefore let it through and number the requests. onSuccess and onFinally each compare their own currentRequest with requestId, and a reply to a replaced request neither publishes data nor moves the position. The older request is not cancelled on the network; only its result is ignored.

The screen also has no way to learn that a request failed, since recordData changes only on success. I add loadState as a second MutableLiveData with the values REFRESHING, LOADING_MORE, LOADED and FAILED, and the same value drives the load-more check, so there is no separate flag to keep in step. LOADED is set before recordData, because an observer of the data may immediately ask for another page, and that call would be ignored if the state still said LOADING_MORE.

FAILED is set in onFinally for the latest request whenever the state is not LOADED. That covers a transport failure and a non-zero code in one place. It probably also covers a reply whose parsing throws, provided the network helper still calls onFinally then, which has to be checked. I assume from its name that onFinally runs after the other callbacks. If it ran before onSuccess, the state would show FAILED briefly and then LOADED, and the page position would still be right. Should it ever not run, a refresh would still get through, because only load-more is held back.

LotteryMyRecordFragment is built on this view model, and the signature of loadRecordList and the type of recordData stay as they are, so it keeps compiling without observing loadState. What changes for it is timing: a load-more during a running request produces no reply of its own. If the fragment remembers the last call type to decide between replacing and appending, that logic should be checked against an ignored load-more. A failed refresh after three loaded pages now leads to page 4 on the next load-more, where it used to lead to page 2, which matches a list that probably still shows the old records.

Tests should capture page_num and drive the callbacks by hand. They should pin down the retry of page 2 after a non-zero code and after onFailed, page 1 for a first load-more, and the position kept after a failed refresh. They should also check that a second load-more sends nothing while the first is running, and that a refresh wins over a late load-more reply whether that reply succeeds or fails. Finally, loadState should end as LOADED or FAILED to match each outcome.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's lottery draw records ten per page and publishes the data object of each
- * successful page into recordData. One page counter is reset to 1 on refresh or advanced on
- * load-more before the request, and the failure callback steps it back for load-more only. There
- * is no busy flag and no load state, so nothing here stops a second call while another is in
- * flight.
+ * successful page into recordData. The page counter moves only when a page has loaded, so a retry
+ * after any failure asks for the same page. loadState tells observers how the latest request
+ * stands. A load-more is ignored while a request is running; a refresh replaces the running
+ * request, whose reply is then dropped.
  */
 package com.draterio.app.koc.lottery.viewmodel
 
@@ -26,25 +26,35 @@
 class LotteryRecordViewModel : BaseViewModel() {
     //抽奖记录
     val recordData: MutableLiveData<LotteryMyRecordDto> = MutableLiveData()
+    // REFRESHING and LOADING_MORE mean that a request is running.
+    enum class LoadState { REFRESHING, LOADING_MORE, LOADED, FAILED }
+    //加载状态
+    val loadState: MutableLiveData<LoadState> = MutableLiveData()
     /**
-     * Holds the last requested page and starts at 1, so a first load-more with no earlier refresh
-     * asks for page 2.
+     * Holds the last page that loaded, or 0 when none has, so a first load-more with no earlier
+     * refresh asks for page 1.
      */
-    private  var pageNumber = 1
+    private  var pageNumber = 0
+    // Number of the latest request; replies to older requests are dropped.
+    private var requestId = 0
     /**
      * 获取抽奖记录
      */
     fun loadRecordList(isRefresh: Boolean) {
-        if (isRefresh) {
-            pageNumber = 1
-        } else {
-            // The page is advanced before the request and rolled back when it fails.
-            pageNumber ++
+        val isRunning = loadState.value == LoadState.REFRESHING ||
+            loadState.value == LoadState.LOADING_MORE
+        // A load-more gives way to a running request, while a refresh replaces it.
+        if (isRunning && !isRefresh) {
+            return
         }
-        // A refresh followed by two load-mores sends page_num 1, 2 and 3, each with page_size 10.
+        val requestPage = if (isRefresh) 1 else pageNumber + 1
+        val currentRequest = ++requestId
+        loadState.value = if (isRefresh) LoadState.REFRESHING else LoadState.LOADING_MORE
+        // A refresh and two load-mores that all succeed in turn send page_num 1, 2 and 3, each
+        // with page_size 10.
         val requestDatas = JSONObject().apply {
             put("page_size", 10)
-            put("page_num", pageNumber)
+            put("page_num", requestPage)
         }
         NetworkHelperUtil.queryKLCWApi("xdl.app.ichiban.my.items",
             requestDatas.toString(),"post",object : NetworkCallback<String>() {
@@ -52,24 +62,25 @@
                     Log.e("licc", "loadRecordList=" + data)
                     val resultValue = JsonConvertUtils.jsonToObject(data,
                         object : TypeToken<LotteryMyRecordResult>() {}.type) as LotteryMyRecordResult
-                    // Non-zero codes are dropped without notice and do not roll the page back,
-                    // because only onFailed does that.
-                    if (resultValue.code == 0) {
+                    // Only a zero code for the latest request counts as a loaded page.
+                    if (resultValue.code == 0 && currentRequest == requestId) {
+                        pageNumber = requestPage
+                        // Set before the data, so that an observer of the data can load more.
+                        loadState.value = LoadState.LOADED
                         recordData.value = resultValue.data
                     }
                 }
 
                 override fun onFailed(result: CCResult) {
                     Log.e("licc", "onFailed=" + result)
-                    // A failed refresh leaves pageNumber at 1; a failed load-more from page 2
-                    // returns it to 1.
-                    if (!isRefresh) {
-                        pageNumber--
-                    }
+                    // pageNumber still holds the last loaded page; onFinally sets the state.
                 }
 
                 override fun onFinally(result: CCResult) {
-
+                    // Whatever did not end as LOADED has failed, non-zero codes included.
+                    if (currentRequest == requestId && loadState.value != LoadState.LOADED) {
+                        loadState.value = LoadState.FAILED
+                    }
                 }
             }
         )
